When a user has no recent actions for a content type, the login sync leaves that field out, so the CRM can keep showing an old count indefinitely. Each sync should report zero for content types with no recent use, so lapsed users are segmented correctly.

The counters map starts empty, so a field appears in it only when at least one recent entry exists. The comment in the sync states the consequence: a field with none is left out rather than sent as zero. That is fine for a field that was never reported, but wrong for one that was. Once the last article read ages past the window, nothing tells the CRM that the earlier number no longer holds, and it probably keeps the old value.

I want the map to start with the four content-use fields at zero, using the existing ACTION_ constants. The sync walks the map's entries, so the zeros go out with no special case there. One alternative is to emit zero only when an entry is pruned, but the pruning rewrites storage on that same read, so a failed send would lose the reset for good. Starting from zero repeats the correct value on every login.

Take news-read entries aged 5, 12 and 40 days. Today the map is {Number_of_Articles_Read__c: 2}; afterwards that field is still 2 and the listen, video and women's content fields are each 0. With only the 40-day entry stored, the map is empty today and no counter is sent; afterwards all four are 0. An entry exactly 30 days old still counts. The counting code has to add to an existing value rather than treat presence as a first hit; it probably does, since repeated entries already add up, but I should check it.

One effect is worth accepting knowingly: a fresh install with no history now reports zeros, which can replace a count sent from another device. The counts are already local to the device, so its first recorded action would overwrite that number anyway. Tests should pin the empty list, a list holding only expired entries, and a mix where one field counts and the others are zero. Both comments describing the omission need to change too.

@@ -162,9 +162,9 @@
         fieldList.add(createMapField("Android_Phone_Last_Accessed__c", timestamp));
         fieldList.add(createMapField("Device_Usage_Summary__c", deviceSummary.toString()));
 
-        // Reading the counters also prunes and rewrites the stored actions, so only fields with at
-        // least one recent action are sent; a field with none is left out rather than sent as
-        // zero.
+        // Reading the counters also prunes and rewrites the stored actions. Every content-use
+        // field is sent, with zero when it has no recent action, so a count sent earlier does not
+        // outlive the actions behind it.
         Map<String, Integer> counterMap = getCountersMap();
         for (Map.Entry<String, Integer> entry : counterMap.entrySet()) {
             String key = entry.getKey();
@@ -187,11 +187,18 @@
     }
 
     /**
-     * Example: news-read entries aged 5, 12 and 40 days give {Number_of_Articles_Read__c: 2}, and
-     * the 40-day entry is removed from storage. An entry exactly 30 days old still counts.
+     * Every content-use field is present, with zero when it has no recent entry. Example:
+     * news-read entries aged 5, 12 and 40 days give 2 for Number_of_Articles_Read__c and 0 for the
+     * other three fields, and the 40-day entry is removed from storage. An entry exactly 30 days
+     * old still counts.
      */
     private Map<String, Integer> getCountersMap() {
         Map<String, Integer> map = new HashMap<>();
+        // Start each field at zero so that one whose entries have all expired is still reported.
+        map.put(ACTION_LISTEN_LIVE, 0);
+        map.put(ACTION_NEWS_READ, 0);
+        map.put(ACTION_VIDEO_WATCHED, 0);
+        map.put(ACTION_WOMENS_CONTENT, 0);
 
         List<CrmAction> crmActions = getCRMActions();
 
